A full findings sync walks through an account's regions, but an exception thrown by one region ends the run. Later regions are never synced, so one broken region keeps the others out of date, and no closing log line appears.

We want the remaining regions to sync anyway, except when the thread has been interrupted. The failure must still reach the caller in the same combined exception. The log should show which region entry failed, and the closing line should also count regions that finished without errors, with errors, or were aborted.

The region loop in syncFull is a single forEach inside a single try. Each region goes straight to fullSyncRegion.sync, and the only catch sits outside the loop. The shared errors list lets a region note a problem and return, and the loop then carries on. A region that throws instead leaves the forEach altogether, and the comment in the catch block says as much: the remaining regions are stopped. So two ways of failing have very different consequences for regions that had nothing to do with the failure.

Take an account with three entries where the second one throws and the other two are fine. Under the present lines, region one is synced, region two throws, and region three is never called. The catch logs a warning that names the account only and adds the exception, and a SyncException with one error goes out. The "End" line is inside the try after the loop, so it is skipped, along with the insert and update counts for the work region one did. If region two fails the same way on every run, region three never gets synced at all.

With the new lines the same account has all three regions called. The exception from region two is logged as region entry 2 and added to the list. The closing line appears with Errors: 1, Regions without errors: 2, Regions with errors: 0 and Regions aborted: 1. The caller still gets a SyncException holding that one exception, so the failure is no quieter than before.

The natural place for the catch is around the single region call, so I move that call into a private syncRegion method and let the loop call it. I could collect the regions in a list and retry the failed ones at the end, but nothing here suggests that a second attempt soon after would fare better, and it would blur the order. Throwing one SyncException per region is not open either, since the caller gets one exception for the whole account and the errors list already exists to carry several causes.

The outer try and catch have to stay. getRegions reads the account's array inside that try, so an array that is null fails there and currently ends up as a logged warning and a SyncException. That path has no region to blame and nothing to continue with, so it should behave exactly as it does now. What changes is the meaning of the outer catch, which no longer sees ordinary region failures, and its comment has to say so.

Interruption is the one case where carrying on would be wrong. Today, if the thread is interrupted and the region throws because of it, the run stops. If I swallowed that exception and moved on, each remaining region would probably start and fail in the same way, delaying a shutdown. So syncRegion checks the interrupt flag when it catches something, and when the flag is set it passes the exception on to the outer catch, which logs it and ends the loop as it does now. This relies on the client code leaving the flag set, which is probably so but worth checking.

I catch RuntimeException in the new method. The region call already sits directly in a forEach lambda, which could not compile if it declared a checked exception, so that covers what it can normally throw. It also makes the rethrow simple, with no throws clause needed. An Error still goes straight through both catches, as it does today, because neither of them handles anything wider than Exception.

For the closing line, an error total alone does not say much once regions are independent: five errors could come from one region or from five. I compare the size of the errors list before and after each call, which tells apart a region that added nothing from one that returned but noted problems. Regions that threw are counted separately as aborted, because they may have stopped partway. A small private holder class keeps the three counts. It can use plain int fields, since the stream from Arrays.stream is sequential.

The warning for a failed region should point at the region, and the safest identifier I have is its position among the account's entries. The three counts add up to the number of regions handled so far, so after the aborted count goes up their sum is exactly that position, counted from one. A region name would read better, but I would have to check what AccountSync offers, and the position is enough to find the entry. The existing part of the closing line keeps its wording, with the region counts following the error count, so anything searching for its opening words still matches.

Callers will notice a few things. A SyncException can now carry errors from regions after the one that threw, and findings from those regions may have been written even though the call ends in an exception. That was already possible for regions that only noted errors. A run with a broken region also takes longer, because it does the remaining work. All regions keep sharing one timestamp and one statistics object. I assume a region that throws leaves nothing behind in the shared FindingFullSyncRegion that upsets the next one, and that should be confirmed.

A test should use a mocked region sync with three entries where the second throws, and check that all three are called in order and that the SyncException is still thrown. A second case should have the first region throw and a later one add two entries, and expect three errors together. A third should set the interrupt flag before throwing and verify that no further region is called, clearing the flag afterwards. An empty array should still return normally with all three region counts at zero.

@@ -3,6 +3,8 @@
  * Security Hub feature is enabled in the plugin settings. Each AccountSync entry of the account is
  * handed in order to FindingFullSyncRegion.sync. Every region call receives the same timestamp,
  * error list and statistics object, so all regions add to shared counters and one error list.
+ * A region whose sync throws is recorded and the remaining regions still run, unless the thread
+ * has been interrupted. The closing log line counts how the regions ended.
  * After the loop, any collected errors are thrown together as one SyncException. The delta sync
  * does nothing.
  */
@@ -60,26 +62,32 @@
 
         // The timestamp is taken once, before the loop, so every region receives the same value.
         final Timestamp timestamp = ConnectorUtils.getTimestamp();
-        // This list is passed into each region sync. Whatever it holds after the loop, plus any
-        // exception caught below, is thrown as one SyncException.
+        // This list is passed into each region sync. syncRegion adds what a region throws, and the
+        // catch block below adds anything that ends the loop. Whatever the list holds after that
+        // is thrown as one SyncException.
         final List<Throwable> errors = new ArrayList<>();
         final FindingsSyncStatistics statistics = new FindingsSyncStatistics();
+        final RegionOutcomes outcomes = new RegionOutcomes();
         LOG.info("::: Start AWS Security Hub Findings full synchronization for account {}", account.getAwsAccountId());
         try {
-            getRegions(account).forEach(region -> fullSyncRegion.sync(timestamp, errors, statistics, project, region));
+            getRegions(account).forEach(region ->
+                    syncRegion(account, project, region, timestamp, errors, statistics, outcomes));
 
             LOG.info("::: End AWS Security Hub Findings full synchronization for account {} " +
-                            "(New Findings: {}, Updated Findings: {}, Errors: {})"
-                    , account.getAwsAccountId(), statistics.getInsertCount(), statistics.getUpdateCount(), errors.size());
+                            "(New Findings: {}, Updated Findings: {}, Errors: {}, " +
+                            "Regions without errors: {}, Regions with errors: {}, Regions aborted: {})"
+                    , account.getAwsAccountId(), statistics.getInsertCount(), statistics.getUpdateCount(), errors.size(),
+                    outcomes.clean, outcomes.withErrors, outcomes.aborted);
         } catch (Exception e) {
-            // An exception that escapes the loop stops the remaining regions. It is logged here
+            // Ordinary region failures are handled in syncRegion. What gets here, such as a failure
+            // to read the regions or an interrupted run, stops the remaining regions. It is logged
             // and added to the same list so that it is rethrown below.
             LOG.warn("::: Error in AWS Security Hub Findings full synchronization for account " +
                     account.getAwsAccountId() + ": " + e, e);
             errors.add(e);
         }
-        // For example, two entries added by region syncs and no caught exception give one
-        // SyncException carrying both. An empty list returns normally.
+        // For example, one region that throws and a later one that adds two entries give one
+        // SyncException carrying all three. An empty list returns normally.
         if (!errors.isEmpty()) {
             throw new SyncException(errors);
         }
@@ -93,6 +101,34 @@
     }
 
     /**
+     * Syncs one region and records how it ended. An exception from the region is logged and added
+     * to the errors, so that the next region still gets its turn. On an interrupted thread the
+     * exception is passed on instead, because the run has been asked to stop.
+     */
+    private void syncRegion(Account account, Project project, AccountSync region, Timestamp timestamp,
+                            List<Throwable> errors, FindingsSyncStatistics statistics, RegionOutcomes outcomes) {
+
+        final int errorsBefore = errors.size();
+        try {
+            fullSyncRegion.sync(timestamp, errors, statistics, project, region);
+        } catch (RuntimeException e) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            outcomes.aborted++;
+            LOG.warn("::: Error in AWS Security Hub Findings full synchronization for region entry " +
+                    outcomes.total() + " of account " + account.getAwsAccountId() + ": " + e, e);
+            errors.add(e);
+            return;
+        }
+        if (errors.size() > errorsBefore) {
+            outcomes.withErrors++;
+        } else {
+            outcomes.clean++;
+        }
+    }
+
+    /**
      * Each AccountSync element is treated as one region to sync. An empty array means no region
      * calls, no errors and only the start and end log lines.
      */
@@ -100,4 +136,17 @@
 
         return Arrays.stream(account.getAccountSync());
     }
+
+    /**
+     * Counts how the regions of one full sync ended. Each region falls into exactly one count.
+     */
+    private static final class RegionOutcomes {
+        private int clean;
+        private int withErrors;
+        private int aborted;
+
+        private int total() {
+            return clean + withErrors + aborted;
+        }
+    }
 }
